The online course list always loads each cover with "&type=thumb" appended, so it can only ever show the small thumbnail. Screens that show covers larger need a way to load the full cover image. The current thumbnail behaviour must stay the default.

Today `onBindViewHolder` takes `bean.getCourseCoverUrl()` and always passes `img_url + "&type=thumb"` to `ShowImageUtils.showImageView`. Nothing in the adapter lets a caller choose otherwise. The thumbnail request is wired into every bind, so a screen with larger rows gets a scaled-up small image. The only fix today would be a near-copy of this adapter.

I want a boolean option on the adapter, on by default, with a public setter. The live course fragment builds the adapter with `(activity, onlineData)` and only calls `setOnSelectListener`. With the default left on, it keeps getting exactly the thumbnail URLs it gets now. I considered adding a constructor parameter, but that would either change the existing constructor or add an overload for a rarely used setting. A setter matches how the listener is already configured. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the right URL and no extra work happens otherwise.

In the bind, the URL is chosen once: `useThumbnail ? img_url + "&type=thumb" : img_url`. The suffix stays exactly "&type=thumb" when thumbnails are on. For a cover URL 'c.png?id=3', the present lines and the default new behaviour both request 'c.png?id=3&type=thumb'. After `setUseThumbnail(false)`, the request is 'c.png?id=3'. A URL without a query string keeps today's behaviour when thumbnails are on; this option does not touch it.

Two comments need updating. The inline comment about appending '&type=thumb' must say that this happens only when thumbnails are on. The header comment, which says rows are filled with a "cover thumbnail", must say that the thumbnail is only the default.

A test should pin down three things. A freshly built adapter still requests the "&type=thumb" URL. After turning the option off, it requests the bare cover URL. Setting the same value twice triggers no extra refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists online courses in a RecyclerView, reusing the item_home_list row layout and filling each
- * row with title, teacher, course name, cover thumbnail and lesson total. The course-type label
+ * row with title, teacher, course name, cover image (a thumbnail unless the caller turns that off)
+ * and lesson total. The course-type label
  * from that layout is hidden on every bind, and the close button and number image are not touched
  * here. Row taps go straight to the OnSelectListener with the row's position.
  */
@@ -37,10 +38,25 @@
      * Receives row taps; setOnSelectListener must run before the first tap.
      */
     private OnSelectListener mOnSelectListener;
+    /**
+     * Whether covers are requested as thumbnails; on by default.
+     */
+    private boolean useThumbnail = true;
 
     public OnlineCourseListAdapter(Activity activity, List<ContentBean> datas) {
         this.context = activity;
         this.listData = datas;
+    }
+
+    /**
+     * Chooses between thumbnail covers (default) and full-size covers; visible rows are rebound
+     * when the setting changes.
+     */
+    public void setUseThumbnail(boolean useThumbnail) {
+        if (this.useThumbnail != useThumbnail) {
+            this.useThumbnail = useThumbnail;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,9 +73,10 @@
         holder.describe.setText(bean.getCourseName());
 
         String img_url = bean.getCourseCoverUrl();
-        // '&type=thumb' is appended as an extra query parameter, e.g. 'c.png?id=3' becomes
-        // 'c.png?id=3&type=thumb'.
-        ShowImageUtils.showImageView(context, img_url + "&type=thumb", holder.imageCurriculum);
+        // With thumbnails on (the default), '&type=thumb' is appended as an extra query parameter,
+        // e.g. 'c.png?id=3' becomes 'c.png?id=3&type=thumb'; with them off the URL is used as is.
+        String coverUrl = useThumbnail ? img_url + "&type=thumb" : img_url;
+        ShowImageUtils.showImageView(context, coverUrl, holder.imageCurriculum);
         // Each bean needs progress data, because its total_count is read here, e.g. 8 shows as
         // '8课时'.
         int totalCount = bean.getProgressData().getTotal_count();
